appendQuoted passes every character at or above the size of its escape table through untouched, and that includes unpaired UTF-16 surrogates. A string with a lone high or low surrogate, such as one cut off in the middle of an emoji, is written out raw. The result is not well-formed Unicode. Once the builder is encoded to UTF-8, the stray unit is usually replaced with '?' or rejected, so the value is silently corrupted.

Unpaired surrogates should come out as \u escapes, so the JSON text stays valid and round-trips. Proper surrogate pairs and all other output must stay exactly as today.

appendQuoted walks the string one char at a time and looks up only chars below ESCAPES.length. Since ESCAPES has 93 entries, only control characters, the quote and the backslash can ever be escaped. Every other char is copied verbatim, either in the slice appended before the next escape or in the final append. A comment on the table size states the rule outright: characters at or above 93 are never escaped.

This is fine for ordinary text, and also for correctly paired surrogates, since a pair is a valid code point that UTF-8 encoders handle. A Java String does not have to be well-formed UTF-16, though. Truncating a string with substring, or building one char by char, can easily leave a high surrogate with nothing after it, or a low surrogate with nothing before it. Such a unit has no UTF-8 encoding. The standard charset encoders replace it with '?', and strict ones throw. Either way the JSON that reaches the wire is not what the caller had. JSON itself lets us write the unit as a \u escape, and that is the only lossless representation.

Take "x\uD800y" as an example. Today the loop sees 'x', then 0xD800, then 'y'. None is below 93 with a table entry, so start stays 0 and the whole value is appended. The builder holds a quote, x, the raw 0xD800 unit, y and a quote, and after UTF-8 encoding the middle becomes '?'. With the fix, 0xD800 is recognised as a high surrogate that is not followed by a low one. The slice "x" is flushed and then the six characters \ud800 are written. hexDigit gives lowercase digits (13 maps to 'd', 8 to '8', 0 to '0'). The final slice "y" completes the output. The result, x\ud800y inside quotes, is plain ASCII and decodes back to the same String.

A valid pair such as "\uD83D\uDE00" must be left alone. When the current char is a high surrogate and the next char exists and is a low surrogate, I advance index past the low half without touching start. The pair is then copied as part of the next slice or the final append, and the output for that input is unchanged. Because the low half of a valid pair is skipped over, any low surrogate the loop actually inspects must be unpaired, so it is escaped as well.

I considered adding surrogate entries to ESCAPES. That would mean a table of 0xE000 strings, and a table lookup cannot decide whether a surrogate is paired anyway, because the answer depends on the neighbouring char. ESCAPE_FLAGS has only 128 entries and may be read by other code. Growing it would change a public array's shape for no gain, so both tables stay as they are. The surrogate check goes in an else-branch that runs only when c is at or above escapes.length, so the hot path for characters below 93 stays the same lookup it is today.

Writing a \u escape is now needed in two places: the static initializer that builds the control-character entries, and the new surrogate branch. I am pulling the four hexDigit calls into a small private helper that appends the backslash, the letter u and four hex digits to a given builder. The initializer then calls it with a fresh StringBuilder for each i below 32, which yields exactly the same strings as before, for example "\u001f" for 31. A static initializer may call a static method declared later in the class, so the ordering is fine. The helper is private because callers have no need for it.

The existing comment about the table size becomes false and has to be corrected. It should say that characters at or above 93 are escaped only when they are unpaired surrogates, and that appendQuoted handles those outside the table. I will also put a short comment on ESCAPES saying that surrogates are not covered by it, and a comment on appendQuoted stating the contract, so a reader of either place knows where the behaviour lives. The closing comment about start staying 0 only when nothing was escaped stays true, because the surrogate branch sets next to index + 1 just like the table branch.

There are several edge cases. A high surrogate as the last char of the string has no successor, so the index + 1 < value.length() check fails and it is escaped. Two high surrogates in a row: the first sees a non-low successor and is escaped, and the second is then judged on its own successor. A low surrogate followed by a high one forms no pair in that order: the low one is escaped, and the high one pairs only if a low one follows. A lone surrogate at index 0 triggers an empty flush, then the escape, and start moves to 1, which the final append handles. The empty string still yields two quotes.

The existing calls to appendQuoted with "plain", the empty string and the mixed string containing a quote, backslash, newline, \u0001 and é contain no surrogates, so they produce exactly what they produce now. ESCAPES[31], ESCAPES['/'] and the ESCAPE_FLAGS entries are untouched.

A test should pin down a lone high surrogate at the end, a lone low surrogate at the start, a lone surrogate between ordinary characters, and a valid emoji pair that must come through byte for byte. A reversed pair should produce two escapes. It is also worth checking that the escaped output encodes to UTF-8 and back without any replacement characters.

@@ -3,19 +3,19 @@
 public abstract class JsonEscapes {
    // 1 marks a control character written as \\u escape; other entries hold the escape letter.
    public static final byte[] ESCAPE_FLAGS;
+   // Escapes indexed by character code. Surrogates are not covered here; appendQuoted escapes an
+   // unpaired surrogate itself because that depends on the neighbouring character.
    public static final String[] ESCAPES;
 
    static {
-      // Size 93 reaches backslash (92), the highest escaped code; characters at or above 93 are
-      // never escaped.
+      // Size 93 reaches backslash (92), the highest code escaped through this table; characters at
+      // or above 93 are escaped only when they are unpaired surrogates, which appendQuoted handles
+      // outside the table.
       String[] escapes = new String[93];
 
       for(int i = 0; i < 32; ++i) {
-         StringBuilder escape = new StringBuilder("\\u");
-         escape.append(hexDigit(i >> 12));
-         escape.append(hexDigit(i >> 8));
-         escape.append(hexDigit(i >> 4));
-         escape.append(hexDigit(i));
+         StringBuilder escape = new StringBuilder();
+         appendUnicodeEscape(escape, i);
          escapes[i] = escape.toString();
       }
 
@@ -43,6 +43,9 @@
       ESCAPE_FLAGS = flags;
    }
 
+   // Writes value as a quoted JSON string. Control characters, the quote and the backslash use the
+   // ESCAPES table; an unpaired surrogate is written as a \\u escape so the output stays valid
+   // Unicode, while a proper surrogate pair is copied unchanged.
    public static final void appendQuoted(StringBuilder builder, String value) {
       builder.append('"');
       String[] escapes = ESCAPES;
@@ -62,6 +65,18 @@
                builder.append(escapes[c]);
                next = index + 1;
             }
+         } else if (Character.isSurrogate(c)) {
+            if (Character.isHighSurrogate(c) && index + 1 < value.length()
+                  && Character.isLowSurrogate(value.charAt(index + 1))) {
+               // A well-formed pair is copied as it stands; step over its low half so it is not
+               // mistaken for a lone low surrogate.
+               ++index;
+            } else {
+               // Example: for x\uD800y the lone high surrogate becomes \ud800 between x and y.
+               builder.append((CharSequence)value, start, index);
+               appendUnicodeEscape(builder, c);
+               next = index + 1;
+            }
          }
 
          ++index;
@@ -78,6 +93,15 @@
       builder.append('"');
    }
 
+   // Appends a six-character \\u escape with four lowercase hex digits for the low 16 bits of value.
+   private static void appendUnicodeEscape(StringBuilder builder, int value) {
+      builder.append("\\u");
+      builder.append(hexDigit(value >> 12));
+      builder.append(hexDigit(value >> 8));
+      builder.append(hexDigit(value >> 4));
+      builder.append(hexDigit(value));
+   }
+
    public static final char hexDigit(int value) {
       // Keeps the low four bits, so 0–9 map to '0'–'9' (48 is '0') and 10–15 map to 'a'–'f' (87 +
       // 10 is 'a').
